This swipe menu strip keeps one reference per kind of child view, and every menu item overwrites it. After a build, callers can only reach the last item's icon, popup, background and text views. An earlier item's views can be reached only through its click event, so nothing can animate, say, the first button before it is tapped. Rebuilding a recycled row also leaves the text view and the relieve view pointing at views from the previous build that are no longer attached. Callers need to reach every item's container and child views by item index. A rebuild must drop all references left from the previous build.

Today buildMenu removes all child views and then loops over the menu items. Each iteration writes its views into single fields: imgBlast, imgBomp, lottieBackgroundImg, tvBlastTime and, in the non-stacked mode, relieveView. The comments already admit that these fields end up pointing at the last item's views. Each SwipeMenuClickEvent keeps its own item's imgBlast and tvBlastTime, but a caller only gets that event when a button is clicked. So the menu can be animated per item only as a reaction to a click. Outside a click, the only handle is the last item.

The second weakness is staleness. removeAllViews detaches the old containers, but the fields are not touched. In mode 1 a text view is created only when the item has text. If a recycled row is rebuilt with items that have no text, getTvBlastTime still returns a TextView from the previous build, and that view is no longer in the hierarchy. relieveView behaves the same way: it is assigned only at index 1 in the non-stacked mode. A rebuild in mode 1, or with a single item, leaves the old container in the field. The field comments even describe this ("keeps whatever view it held before"). For a view that is built to be recycled, this is a trap: a caller can start an animation on a detached view and see nothing happen.

Here is a concrete case. Mode 1 builds two items, both with text. Today getTvBlastTime() returns item 1's text view, and item 0's text view cannot be reached until its container is clicked. Suppose the same row is then rebuilt in mode 1 with one item and empty text. getTvBlastTime() still returns item 1's text view from the first build. After the change, a new indexed accessor returns item 0's text view for index 0 in the first build, and item 1's for index 1. After the rebuild, both the indexed and the plain accessor return null for the text view, because this build made no text view.

A second case is the non-stacked mode with three items, where relieveView is the container at index 1. Suppose the row is then rebuilt in mode 1. Today getRelieveView() still returns that detached container. After the change it returns null, because mode 1 never assigns relieveView and the rebuild has cleared it.

I want per-index storage next to the existing fields, not in place of them. The plain getters getImgBlast(), getImgBomp(), getLottieBackgroundImg(), getRelieveView() and getTvBlastTime() are public and may be used elsewhere in the program. They keep their names and their "last built item" meaning, so current callers still get what they get today for a fresh build. The only difference is that a rebuild now resets them before the loop. For relieveView and tvBlastTime, that means null instead of a detached view when the new build does not produce one. That is the fix the task asks for, so I state it openly.

For storage I use SparseArray from the platform, keyed by item index. The code already uses the index as the container id and as the index stored in the click event, so it is the natural key. A SparseArray returns null for a missing key, which fits the cases where a view is absent. In the non-stacked mode, an item without an icon has no imgBlast or imgBomp. An item without text has no text view. Only mode 1 creates a Lottie background layer. A plain List would need placeholder nulls to keep positions aligned, and it would throw on an out-of-range index. SparseArray simply answers null, which matches what the plain getters already return when nothing was built. I keep five arrays: item containers, blast views, popup views, background layers and text views.

I considered a small holder object per item that bundles the views. SwipeMenuClickEvent already plays that role for clicks, and I can't change its shape safely because it is defined elsewhere. A second parallel holder type would duplicate it. Separate arrays keep the change inside this class and map one to one onto the existing fields.

The public additions are indexed overloads of the existing getters: getImgBlast(int), getImgBomp(int), getLottieBackgroundImg(int) and getTvBlastTime(int). There is also getItemView(int) for the clickable container, and getMenuItemCount() so callers can iterate without knowing the menu they passed in. Overloading keeps the vocabulary callers already know, and the no-argument forms keep compiling. getMenuItemCount counts the containers. Every item gets a container in both modes, so the count equals the number of items in the last build, and it is 0 for an empty menu.

The reset lives in a private helper that buildMenu calls right after removeAllViews. The helper clears all five arrays and nulls the five single fields. It runs before swipeChecker and the other settings are replaced, so nothing else in buildMenu changes order. onClick still reads the event from the tag and stamps the adapter position. The click path does not touch the new arrays.

The registration points follow each place where a field is assigned today. The container goes in right after addView(parent) in both branches. In mode 1 the blast view, popup view and background layer are recorded as they are created, and the text view only inside the existing text check. In the other mode the blast and popup views are recorded only inside the icon check, and the text view inside the text check. The stored objects are the very ones that are added to the hierarchy, and the containers, blast views and text views are also the ones attached to the click event. So getImgBlast(i) and the event's imgBlast for item i are the same view.

Several comments become false and need mending. The class header says the view keeps references to the last-built views. It now also keeps views per item, and it drops everything on rebuild. The mode 1 note about fields being overwritten needs to mention the per-index lookups. The note that tvBlastTime "keeps whatever view it held before" now only holds within one build: it may still hold an earlier item's text view from the same loop. Across builds it is null. The relieveView note changes the same way: with fewer than two items it stays null.

There are a few edge cases. A negative or too-large index returns null from every indexed getter rather than throwing. A menu rebuilt with fewer items no longer reports the higher indices from the old build. Calling the indexed getters before any buildMenu returns null, and getMenuItemCount returns 0, because the arrays are created empty when the view is constructed. Field initializers run after the LinearLayout super constructor, and nothing in that constructor calls back into this class, so the arrays are never used before they exist.

A test should build a menu in each mode and check that getItemView(i) is the child at index i of the strip. It should check that getImgBlast(i) and getTvBlastTime(i) match the views on the tag's SwipeMenuClickEvent, and that getLottieBackgroundImg(i) is null in the non-stacked mode. It should then rebuild in mode 1 with one textless item and assert that getTvBlastTime(), getRelieveView() and getTvBlastTime(0) are all null and that getMenuItemCount() is 1. That pins down both the new lookup and the end of the stale references.

@@ -2,7 +2,9 @@
  * Horizontal strip of swipe-menu buttons for one RecyclerView row. buildMenu clears the strip and
  * adds one clickable container per menu item, tagging each with a SwipeMenuClickEvent that carries
  * the mode, item index, enable checker and container, plus the Lottie and text views built for it.
- * The view also keeps references to the last-built views so callers can animate them. On click the
+ * The view also keeps, per item index, the container and the animation and text views built for it
+ * so callers can animate any item; the no-argument getters still return the last-built item's
+ * views. All of these references are dropped when the menu is rebuilt. On click the
  * tag is read back, stamped with the holder's current adapter position and passed to the listener,
  * so setViewHolder must be called before any click.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,12 @@
     private ImageView imgBomp;
     private LinearLayout relieveView;
     private LottieAnimationView lottieBackgroundImg;
+    // Per-item views keyed by menu item index; cleared and refilled by every buildMenu call.
+    private final SparseArray<View> itemViews = new SparseArray<>();
+    private final SparseArray<ImageView> imgBlastViews = new SparseArray<>();
+    private final SparseArray<ImageView> imgBompViews = new SparseArray<>();
+    private final SparseArray<LottieAnimationView> lottieBackgroundViews = new SparseArray<>();
+    private final SparseArray<TextView> tvBlastTimeViews = new SparseArray<>();
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -115,9 +124,10 @@
      * @param menu swipe menu.
      */
     public void buildMenu(SwipeMenu menu, SwipeEnableChecker checker, MenuClickListener clickListener, int mode) {
-        // Clearing first lets a recycled row be rebuilt: the old containers and their tags are
-        // dropped before new ones are added.
+        // Clearing first lets a recycled row be rebuilt: the old containers, their tags and every
+        // reference to their views are dropped before new ones are added.
         removeAllViews();
+        clearItemViews();
         swipeChecker = checker;
         menuClickListener = clickListener;
         menuMode = mode;
@@ -138,6 +148,7 @@
                 ViewCompat.setBackground(parent, menuItem.getBackground());
                 parent.setOnClickListener(this);
                 addView(parent);
+                itemViews.put(i, parent);
 
                 // The event is created before the child views so their references can be attached
                 // to it as they are built.
@@ -159,17 +170,21 @@
                 // child view
                 ImageView imageView = createAnimationView(menuItem, true);
                 // Fields such as imgBlast are overwritten for every item, so after the loop they
-                // point at the last item's views, while each event keeps its own item's.
+                // point at the last item's views; each event and the per-index lookups keep the
+                // views of their own item.
                 this.imgBlast = imageView;
+                imgBlastViews.put(i, imageView);
                 LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
                 centerParent.addView(imageView, iconParams);
                 swipeMenuClickEvent.imgBlast = imgBlast;
                 // 弹窗
                 imgBomp = createAnimationView(menuItem, false);
+                imgBompViews.put(i, imgBomp);
                 RelativeLayout.LayoutParams bardpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, menuItem.getHeight());
                 parent.addView(imgBomp, bardpParams);
                 // 背景
                 lottieBackgroundImg = new LottieAnimationView(getContext());
+                lottieBackgroundViews.put(i, lottieBackgroundImg);
                 RelativeLayout.LayoutParams backdpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, menuItem.getHeight());
                 // The background layer starts hidden with a placeholder image; callers reach it
                 // through getLottieBackgroundImg to show or animate it.
@@ -177,10 +192,11 @@
                 lottieBackgroundImg.setVisibility(GONE);
                 parent.addView(lottieBackgroundImg, backdpParams);
                 // A text view is added only when the item has text; otherwise tvBlastTime keeps
-                // whatever view it held before, or stays null.
+                // the text view of an earlier item of this build, or stays null.
                 if (!TextUtils.isEmpty(menuItem.getText())) {
                     View textView = createTextView(menuItem);
                     this.tvBlastTime = (TextView) textView;
+                    tvBlastTimeViews.put(i, tvBlastTime);
                     LayoutParams dpParams = new LayoutParams(iconSize, LayoutParams.WRAP_CONTENT);
                     centerParent.addView(textView, dpParams);
                     swipeMenuClickEvent.tvBlastTime = tvBlastTime;
@@ -192,7 +208,7 @@
                 params.weight = menuItem.getWeight();
                 LinearLayout parent = new LinearLayout(getContext());
                 // Only the item at index 1 is kept as relieveView; with fewer than two items in
-                // this mode it keeps whatever value it had before.
+                // this mode it stays null, since buildMenu drops the previous build's views first.
                 if (i == 1) {
                     relieveView = parent;
                 }
@@ -203,22 +219,25 @@
                 ViewCompat.setBackground(parent, menuItem.getBackground());
                 parent.setOnClickListener(this);
                 addView(parent);
+                itemViews.put(i, parent);
 
                 SwipeMenuClickEvent swipeMenuClickEvent = new SwipeMenuClickEvent(menuMode, i, swipeChecker, parent);
                 parent.setTag(swipeMenuClickEvent);
 
                 // The icon only decides whether the two animation views are created; their content
                 // comes from createAnimationView, and the second one shows the placeholder and is
-                // visible from the start.
+                // visible from the start. Without an icon the per-index lookups return null.
                 if (menuItem.getIcon() != null) {
                     ImageView imageView = createAnimationView(menuItem, false);
                     this.imgBlast = imageView;
+                    imgBlastViews.put(i, imageView);
                     int iconSize = getResources().getDimensionPixelSize(DimenIds.iconSizeSingle);
                     LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
                     parent.addView(imageView, iconParams);
                     swipeMenuClickEvent.imgBlast = imgBlast;
                     // 背景
                     imgBomp = createAnimationView(menuItem, false);
+                    imgBompViews.put(i, imgBomp);
                     imgBomp.setImageResource(DrawableIds.placeholder);
                     LayoutParams backdpParams = new LayoutParams(LayoutParams.WRAP_CONTENT, menuItem.getHeight());
                     imgBomp.setVisibility(VISIBLE);
@@ -227,6 +246,7 @@
                 if (!TextUtils.isEmpty(menuItem.getText())) {
                     View textView = createTextView(menuItem);
                     this.tvBlastTime = (TextView) textView;
+                    tvBlastTimeViews.put(i, tvBlastTime);
                     parent.addView(textView);
                     swipeMenuClickEvent.tvBlastTime = tvBlastTime;
                 }
@@ -252,6 +272,66 @@
 
     public TextView getTvBlastTime() {
         return tvBlastTime;
+    }
+
+    /**
+     * Returns the number of menu items built by the last buildMenu call, or 0 before any build.
+     */
+    public int getMenuItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Returns the clickable container of the item at index, or null if no such item was built.
+     */
+    public View getItemView(int index) {
+        return itemViews.get(index);
+    }
+
+    /**
+     * Returns the blast animation view of the item at index, or null if that item has none.
+     */
+    public ImageView getImgBlast(int index) {
+        return imgBlastViews.get(index);
+    }
+
+    /**
+     * Returns the popup animation view of the item at index, or null if that item has none.
+     */
+    public ImageView getImgBomp(int index) {
+        return imgBompViews.get(index);
+    }
+
+    /**
+     * Returns the background layer of the item at index; only mode 1 builds one, so this is null
+     * in any other mode.
+     */
+    public LottieAnimationView getLottieBackgroundImg(int index) {
+        return lottieBackgroundViews.get(index);
+    }
+
+    /**
+     * Returns the text view of the item at index, or null if that item has no text.
+     */
+    public TextView getTvBlastTime(int index) {
+        return tvBlastTimeViews.get(index);
+    }
+
+    /**
+     * Drops every reference to the views of the previous build so none of them outlives
+     * removeAllViews.
+     */
+    private void clearItemViews() {
+        itemViews.clear();
+        imgBlastViews.clear();
+        imgBompViews.clear();
+        lottieBackgroundViews.clear();
+        tvBlastTimeViews.clear();
+        imgBlast = null;
+        imgBomp = null;
+        lottieBackgroundImg = null;
+        tvBlastTime = null;
+        relieveView = null;
     }
 
     @Override
